The electric equipment detail screen gets nothing it can bind to for the state of its request. While the detail is loading, nothing in the view model says so. When the request fails, a toast appears only for a ResponseThrowable. Every other error leaves the screen showing a blank or stale record with no explanation. The layout should be able to show a loading state and an inline error, and the user should be able to retry. This should work without changing the existing toast behaviour or how entity is delivered.

Today requestNetWork reads equipCode and idCardNo and calls model.GetElectricDetail. It then reacts in three callbacks. onResult stores the record in entity. onComplete calls dismissDialog. onError calls dismissDialog and, only when the throwable is a ResponseThrowable, toasts its message. The only observable state the view model exposes about the request is entity itself. A bound layout therefore cannot tell "still loading" apart from "failed" or from "loaded but empty". Any failure that is not a ResponseThrowable disappears silently.

I want two new bindable values next to entity. The first is an ObservableBoolean that is true while a request is running. The second is an ObservableField<String> holding the text of the last failure, or null when the last request has not failed. The layout can bind a progress view to the first and an error text to the second. The binding implementation currently reads only viewModel.entity, so adding fields does not disturb it. The layout can pick the new fields up whenever it is ready.

I considered reusing the dialog, since dismissDialog is already called on both paths. The dialog is modal, though, and disappears on failure, so it cannot carry an inline error. The matching call that opens it is not used here either. A second alternative is to keep only the toast and add a generic toast for non-ResponseThrowable errors. That changes what users already see and still leaves nothing to bind. Separate observable fields leave the toast exactly as it is and add information, not behaviour.

The lifecycle is simple. At the start of requestNetWork, right after the two parameters are read, loading becomes true and errorMessage is cleared. In onError, loading becomes false. For a ResponseThrowable, errorMessage takes its message, and the same message is still passed to ToastUtils.showShort. For anything else, errorMessage takes a fixed fallback, "加载失败", which matches the Chinese title text set in the constructor. In onComplete, loading becomes false beside the existing dismissDialog. The existing comments on onError and onComplete describe which path closes the dialog, so I extend them to cover the loading state and the recorded message. The method's doc comment also gets a sentence saying that calling it again after a failure is the retry, using whatever the parameters are then.

One edge case is a ResponseThrowable whose message is null. If I stored that directly, errorMessage would be null, which I define as "no failure". So the stored value falls back to the same fixed text when the message is null. The toast still receives the original value, so its behaviour does not change. Another edge case is a second call while one is already running. Both requests set loading to true, and whichever finishes first sets it to false. I am not adding request cancellation or overlap guarding here. That is a separate concern, and the existing code does not guard against it either.

Take an example where the server responds with a ResponseThrowable whose message is "timeout". Today the user sees a toast reading "timeout", and the view model still holds whatever entity had before. Under the new lines the toast is the same, loading is false and errorMessage is "timeout". If instead the error is a plain IOException, the present code only closes the dialog. The new code additionally sets loading to false and errorMessage to "加载失败". On success, loading goes from true to false in onComplete, errorMessage stays null from the reset at the start, and entity is set as before.

A new import of android.databinding.ObservableBoolean is needed. It comes from the same data binding package that already provides ObservableField. Nothing existing is renamed. The factory constructs the view model with the same constructor, and the activity and binding types keep referring to the same class.

A test should pin down several things. loading is true immediately after requestNetWork and false after either a result or an error. errorMessage is cleared at the start of a retry. A ResponseThrowable's message is stored verbatim, with the fallback used when that message is null. Any other throwable yields the fallback text. The toast is shown only for a ResponseThrowable, as before.

@@ -5,6 +5,7 @@
 package com.obderix.mvvm.ui.equipment.electric;
 
 import android.app.Application;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
 
@@ -28,14 +29,21 @@
     }
 
     public ObservableField<ElectricDetailEntity> entity = new ObservableField<>();
+    // True while a detail request is in flight, so the screen can show its own loading state.
+    public ObservableBoolean loading = new ObservableBoolean(false);
+    // Text of the last failed request, or null when the last request has not failed.
+    public ObservableField<String> errorMessage = new ObservableField<>();
 
     /**
      * Both parameters are read once, when the call starts, so values set afterwards apply only to
-     * the next request.
+     * the next request. Starting a request sets loading and clears errorMessage; calling this
+     * again after a failure retries with the parameters current at that time.
      */
     public void requestNetWork() {
         String equipCode1 = equipCode.get();
         String idCardNo1 = idCardNo.get();
+        loading.set(true);
+        errorMessage.set(null);
         model.GetElectricDetail(equipCode1, idCardNo1)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -44,10 +52,15 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissDialog();
+                        loading.set(false);
                         // Only a ResponseThrowable produces a toast with its message. Any other
-                        // error just closes the dialog.
+                        // error just closes the dialog. Both record a message for the screen.
                         if (e instanceof ResponseThrowable) {
-                            ToastUtils.showShort(((ResponseThrowable) e).message);
+                            String message = ((ResponseThrowable) e).message;
+                            errorMessage.set(message != null ? message : "加载失败");
+                            ToastUtils.showShort(message);
+                        } else {
+                            errorMessage.set("加载失败");
                         }
                     }
 
@@ -60,9 +73,10 @@
 
                     @Override
                     public void onComplete() {
-                        // Closes the dialog on success. On failure onError does this instead, so
-                        // the dialog is closed on either path.
+                        // Closes the dialog and ends the loading state on success. On failure
+                        // onError does both instead, so either path finishes them.
                         dismissDialog();
+                        loading.set(false);
                     }
                 });
     }
